The launcher test bundles unrelated platform calls into single tests. Toasts, the store rating, network availability, the SDK version and the banner all share one test. Skipped videos ride on the end of the reward test, and phone quality sits with the A/B test. When the first assertion fails, every check after it goes unrun. Most calls are also checked in one direction only: nothing shows that the network comes back, that a hidden banner can be shown again, or that repeated skips each count. Give each platform call its own test, and cover these return paths.

Today `platformCallsReachAndroid` runs five separate platform calls one after another. It shows two toasts and checks the latest one. It asks for a rating and reads the started market intent. It checks `isNetworkAvailable` before and after the active network is cleared, reads `getSdkVersion`, and toggles the first banner adapter. These calls share nothing except the launcher. Because JUnit stops a test at its first failing assertion, a broken toast field hides whether rating, network or banner still work. The test's name also says nothing about which call broke.

The same pattern shows up in two smaller places. `rewardVideoReachesTheScreenWithItsState` ends with a skipped-video check that has nothing to do with reward states. `abTestAndPhoneQualityMapTheirInputs` holds two unrelated mappings: `initABTest` on strings and `getPhoneQuality` on device numbers. I split all three along these seams, so each test name describes one behaviour. The file already works this way for notifications and interstitials.

Splitting alone would be a rename exercise. Several of the existing checks also stop halfway through a round trip. The network check proves that `isNetworkAvailable` turns false when `setActiveNetworkInfo(null)` is applied, but never that it recovers. An implementation that latched "offline" after the first miss would pass. The banner check shows once and hides once. An adapter that could not be made visible again after hiding would pass. The skip check fires one skip and sees `screen.skipped` equal 1. That matches equally well a flag set to 1 and never counted again. These gaps are what I want the new tests to close.

For the network, I read `connectivity.getActiveNetworkInfo()` before clearing it and hold it in a local `NetworkInfo`. After the false check, I hand that same object back to the shadow with `setActiveNetworkInfo` and expect true again. Reusing the original info is better than building a fresh one through a Robolectric factory. It restores exactly the state the launch produced, and it does not guess which network type or state the helper inspects. This needs an import of `android.net.NetworkInfo`.

For the SDK version, I keep `assertEquals(35, helper.getSdkVersion())` and add a check that the helper and `PlatformManager.instance` report the same number. Both already yield 35 in this file, so the new assertion ties the two paths together. Without it, only the two hard-coded checks link them, and those could drift apart.

For the banner, after `showBanner(false)` leaves `banner.visible` false, I call `showBanner(true)` again. I expect `visible` true and `bannerManager.currentIndex` still 0. The existing comment already says showBanner leaves slot 0 current, so asserting that on the second show is consistent with it rather than a new claim.

For toasts, the existing scenario stays as it is: "one" and "two" are queued, then the main looper is idled, and "two" with `Toast.LENGTH_SHORT` must be the latest. I add a third toast, "three", shown after the looper has already run. I check that it becomes the latest toast, that `launcher.toast` is that same toast, and that it is still short. I deliberately do not assert whether the launcher builds a new `Toast` or reuses one. The lines here only say the field must hold the latest toast, and either implementation satisfies that.

For rating, I add `assertNotNull(market)` before `market.getDataString()`. Today a missing intent would surface as a NullPointerException rather than an assertion. I then check that `getNextStartedActivity()` returns null afterwards: one rating call should start one activity. For `assertNull` I add the static import from `org.junit.Assert`, alongside the others already there.

For skips, the new test calls `launcher.onVideoAdsSkipped(com.doodlemobile.helper.AdsType.Admob)` twice and expects `screen.skipped` to read 1 and then 2. The reward test keeps its reward-state assertions and the 0.4 second window check unchanged. It just ends after the second `unlockHrd7` check. Each test gets a fresh activity and a fresh `RecordingScreen` in `launch()`, so moving the skip out does not change what counter value it starts from.

For the A/B test, I keep every existing assertion, including `startsWith(Constants.NewGameVersion)` for the empty input. I add a sharper one: the empty-input result must be exactly `NewGameVersion + "A"` or `NewGameVersion + "B"`. The comment above already says an empty input yields the current version with one of the two letters. `startsWith` alone would accept a result like the version followed by "C" or by nothing at all, so the new check closes that. The phone-quality assertions move unchanged into their own test, together with their comment about the four fixed input sets.

Two examples show the difference. Suppose `isNetworkAvailable` cached a false result after its first miss. Today the sequence true, then false after clearing, passes. Under the new test, restoring the original info and expecting true fails, naming `networkAvailabilityFollowsTheActiveNetwork`. Suppose instead that `initABTest("")` returned the bare version with no letter. Today `startsWith` is satisfied. Under the new check, the list holding the version plus "A" and the version plus "B" does not contain it, and the assertion fails.

I considered splitting `launchSetsUpAdsFacebookGameAndReminders` as well. Its checks all describe what one `setup()` produced, though, and the reminders already have a dedicated test with exact trigger times. So that test keeps its shape. Likewise, I leave the interstitial test alone. Its show, close and not-ready checks form one story about the same adapters, and I see nothing in these lines that says what a second show should do.

Nothing outside the test class depends on these method names; they are JUnit entry points only. Renaming `platformCallsReachAndroid` and `abTestAndPhoneQualityMapTheirInputs` is therefore safe. The shared `helper` field and the `launch()` setup already give each new test the same starting state the combined ones had. No check is dropped or loosened. Every former assertion survives in one of the new tests with the same expected values: "two", `LENGTH_SHORT`, the market URI, the network true then false, 35, the banner visible true then false with slot 0 current, skip count 1, and the four phone-quality scores 100, 300, 0 and 100.

I also add a sentence to the class comment, stating that each platform call has its own test so one failure does not hide the others. That way the intent of the layout is recorded where the file explains its setup. The existing sentences about `RecordingScreen`, `baseScreen` and the static fields filled during launch stay true and stay as they are.

@@ -5,12 +5,15 @@
  * with a new GameData and installs a RecordingScreen as PlatformManager.baseScreen. Ad and reward
  * callbacks can then be read back from that screen's fields. The activity is built first, since
  * the static DoodleAds and PlatformManager fields the tests read are filled during its launch.
+ * Each platform call has its own test, so a call that fails does not hide the checks on the
+ * others.
  */
 package com.caldetec.npuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.caldetec.NPuzzleGame;
@@ -131,7 +135,7 @@
     }
 
     @Test
-    public void platformCallsReachAndroid() {
+    public void toastsKeepOnlyTheLatestShownShort() {
         helper.showToast("one");
         helper.showToast("two");
         // The toasts are only checked after the main looper has run its queued work; the launcher
@@ -140,19 +144,47 @@
         assertEquals("two", ShadowToast.getTextOfLatestToast());
         assertSame(launcher.toast, ShadowToast.getLatestToast());
         assertEquals(Toast.LENGTH_SHORT, launcher.toast.getDuration());
-
+        // A toast shown after the looper has already run takes the field over in the same way.
+        helper.showToast("three");
+        ShadowLooper.idleMainLooper();
+        assertEquals("three", ShadowToast.getTextOfLatestToast());
+        assertSame(launcher.toast, ShadowToast.getLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, launcher.toast.getDuration());
+    }
+
+    @Test
+    public void ratingOpensTheStorePageOnce() {
         helper.rating();
         ShadowLooper.idleMainLooper();
         Intent market = Shadows.shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(market);
         assertEquals("market://details?id=com.caldetec.npuzzle", market.getDataString());
-
+        // One rating request starts the store page and nothing else.
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetwork() {
         assertTrue(helper.isNetworkAvailable());
         ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
         // With no active network reported, isNetworkAvailable must turn false.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(helper.isNetworkAvailable());
+        // Once the same network is active again, it must turn true again, so a lost connection
+        // does not stick after it is back.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(helper.isNetworkAvailable());
+    }
+
+    @Test
+    public void sdkVersionMatchesThePlatform() {
         assertEquals(35, helper.getSdkVersion());
-
+        assertEquals(PlatformManager.instance.getSdkVersion(), helper.getSdkVersion());
+    }
+
+    @Test
+    public void bannerCanBeShownHiddenAndShownAgain() {
         // This is the first adapter of the first banner slot; showBanner toggles its visible flag
         // and leaves slot 0 current.
         BannerAdmob banner = (BannerAdmob) DoodleAds.bannerManager.adapterSlots[0].adapters[0];
@@ -161,6 +193,10 @@
         assertEquals(0, DoodleAds.bannerManager.currentIndex);
         helper.showBanner(false);
         assertFalse(banner.visible);
+        // A hidden banner must come back on the next show, with slot 0 still current.
+        helper.showBanner(true);
+        assertTrue(banner.visible);
+        assertEquals(0, DoodleAds.bannerManager.currentIndex);
     }
 
     @Test
@@ -189,14 +225,19 @@
         // The second request, made at once after the first, falls inside that window, so the
         // screen still holds unlockHrd7.
         assertEquals(RewardVideoState.unlockHrd7, screen.rewarded);
-
-        // A skipped video reaches rewardVideoSkip once.
+    }
+
+    @Test
+    public void eachSkippedVideoReachesTheScreenOnce() {
+        // Each skipped video reaches rewardVideoSkip once, so two skips count two.
         launcher.onVideoAdsSkipped(com.doodlemobile.helper.AdsType.Admob);
         assertEquals(1, screen.skipped);
-    }
-
-    @Test
-    public void abTestAndPhoneQualityMapTheirInputs() {
+        launcher.onVideoAdsSkipped(com.doodlemobile.helper.AdsType.Admob);
+        assertEquals(2, screen.skipped);
+    }
+
+    @Test
+    public void abTestMapsItsInputs() {
         // Each result is NewGameVersion plus A or B. An input ending in B gives B, even inside
         // quotes, and the other non-empty inputs shown give A. An empty input still yields the
         // current version with one of the two letters.
@@ -205,7 +246,12 @@
         assertEquals(Constants.NewGameVersion + "A", launcher.initABTest("2.0.0"));
         assertEquals(Constants.NewGameVersion + "B", launcher.initABTest(Constants.NewGameVersion + "B"));
         assertTrue(launcher.initABTest("").startsWith(Constants.NewGameVersion));
-
+        // The empty input settles on A or B, with nothing else after the version.
+        assertTrue(List.of(Constants.NewGameVersion + "A", Constants.NewGameVersion + "B").contains(launcher.initABTest("")));
+    }
+
+    @Test
+    public void phoneQualityScoresFixedInputs() {
         // Four fixed input sets pin the exact scores 100, 300, 0 and 100, so any change to how
         // getPhoneQuality scores its inputs shows up here.
         assertEquals(100, helper.getPhoneQuality(1100, 2048, 28, 1080, 1920));
